Make the shared link list screen easier to follow without changing what it does. Today the screen's start-up method mixes its few ordered steps with the whole definition of the list and its rows. Reading the server's reply, choosing between rows and message, and collecting the rows all sit deep inside the network callback of the request. Whoever touches one concern has to read through the others. Each should stand on its own, with the failure case dealt with first. Screens built on this one must keep working untouched, with the same rows, messages, tap behaviour and error handling.

Two methods here carry more than their own job. onCreate is meant to be a short sequence: find the header, set the title, get a list ready, then call loadFirst. In the middle of that sequence sits an anonymous BaseQuickAdapter subclass with its convert override, plus the layout manager and the tap listener. The order matters, as the comment above loadFirst says, but the adapter body pushes the steps apart.

The second method is load. Its success callback dismisses the dialog and then does everything else inline: it parses the text, tests result, walks obj into a list, replaces the rows or toasts the message, and catches whatever goes wrong. The loop body ends up inside a for, inside an if, inside a try, inside a method of an anonymous listener, inside load. None of that logic needs anything from the listener except the json string, so the nesting is incidental.

I want three pieces to come out. setUpLinkList takes over building the list and the adapter, so onCreate reads as its steps. showReply takes the reply text and decides what the screen does with it. toRows turns the array into a list of JSONObject and does nothing else. The callback then comes down to dismissing the dialog and calling showReply(json), which is about as much as a callback should hold.

In showReply I turn the test round. The present code asks whether optInt("result") equals 1 and leaves the toast to an else far below it. Asking whether it differs from 1, toasting msg and returning puts the short case first and lets the row case run at one level less. The two conditions are exact complements, so no value of result changes sides. A reply with no result at all gives 0 from optInt and still goes to the toast.

The part that needs the most care is the error handling. At present one try covers parsing, the array lookup, the loop and replaceData, and its catch for Exception only prints the stack trace. I keep a single try of the same extent in showReply, with toRows called inside it. toRows declares JSONException instead of catching it, because a local catch would have to return something, and a partial or empty list would then replace rows that today stay put. That declaration is what calls for the JSONException import.

Take the reply {"result":1,"obj":[{"name":"A","url":"u"}]}. Under the present lines, optInt gives 1, the loop adds one object, and replaceData receives a list of one, so the screen shows a row "A". Under the new lines the test for "not 1" is false, toRows returns the same list of one, and replaceData receives it. For {"result":0,"msg":"m"} the present code falls to the else and toasts "m"; the new code toasts "m" in the early branch and returns before obj is looked at.

A half-good reply is the more telling case: {"result":1,"obj":[{"name":"A"},5]}. Today getJSONObject(1) throws on the 5, the partly filled list is dropped, replaceData is never reached and the trace is printed. With the new code the exception leaves toRows before it returns, so the argument to replaceData is never produced and the same catch prints it. The old rows stay in both cases. A result of 1 without an obj behaves likewise, since getJSONArray throws ahead of any change to the adapter.

I considered turning the adapter into a named nested class. It has one line of behaviour, setting tvName from the name field, and it is built in one place, so a name would add ceremony without making anything clearer. Moving the anonymous class as it stands into setUpLinkList is enough. I also leave the three header lines in onCreate, because they are plain calls and already read as steps.

Screens built on this class define loadFirst and titleRes, and some override onItem; one of them also calls load again from onItem to go a level deeper. All of those members keep their names, signatures and visibility, as does the protected adapter field with its type. The new methods are private, so a subclass can neither override them by accident nor come to depend on them. The one thing to check is that the base activity has no accessible method with the same name and parameters, which would stop a private one from compiling; the names are specific enough that this is unlikely.

The tap listener keeps going through onItem with the object at the tapped position, so overrides are still reached. The adapter is still assigned before loadFirst runs, because setUpLinkList is called ahead of it, and the comment explaining that order remains true where it stands. The list also still starts out empty, from a new ArrayList.

The comments travel with the code they explain. The example of the two reply shapes belongs beside the test on result, and the remark that a parse error only logs belongs beside replaceData in showReply. The overview at the top of the file says that load itself expects the JSON object; once the reply is read elsewhere that is slightly off, so I reword it to say that load passes the reply on to showReply.

For tests, the behaviour to pin is what a reply does to rows that are already there. A good reply replaces them, a reply with result 0 toasts its msg and leaves them, and a reply with a non-object entry in obj leaves them as well. An empty obj array with result 1 should clear the list, since replaceData then gets an empty list both before and after. A tap on a row reaching an overridden onItem is worth one more check, as the listener moves along with the list code.

@@ -1,9 +1,9 @@
 /*
  * Base screen for a titled list of links fetched from the server. onCreate sets the header from
  * titleRes, builds an adapter that shows each row's "name", sends taps to onItem, and then calls
- * loadFirst, which subclasses implement by calling load. load posts to the given URL and expects a
- * JSON object with result, obj and msg. A result of 1 replaces the rows with obj's objects; any
- * other result shows msg.
+ * loadFirst, which subclasses implement by calling load. load posts to the given URL and passes the
+ * reply to showReply, which expects a JSON object with result, obj and msg. A result of 1 replaces
+ * the rows with obj's objects; any other result shows msg.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,13 @@
         View headerView = findViewById(R.id.headerView);
         setHeaderImage(headerView, R.drawable.ov_back, Position.LEFT, v -> onBackPressed());
         setHeaderTitle(headerView, getString(titleRes()));
+        setUpLinkList();
+        // Runs after the adapter is set up because load writes its result into adapter.
+        loadFirst();
+    }
+
+    /** Builds the list, still empty; a row shows its name and a tap on it goes to onItem. */
+    private void setUpLinkList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_link_list, new ArrayList<>()) {
@@ -63,13 +71,37 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> onItem(adapter.getItem(position)));
-        // Runs after the adapter is set up because load writes its result into adapter.
-        loadFirst();
     }
 
     /** Opens the row's page. */
     protected void onItem(JSONObject item) {
         Html5Activity.jumpAction(this, new HtmlJumpBean(item.optString("name"), item.optString("url"), true));
+    }
+
+    /** Shows the rows of a reply whose result is 1, and the message of any other. */
+    private void showReply(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // For example, {"result":1,"obj":[{"name":"A","url":"u"}]} shows one row "A",
+            // while {"result":0,"msg":"m"} toasts "m" and leaves the rows as they were.
+            if (object.optInt("result") != 1) {
+                toast(object.optString("msg"));
+                return;
+            }
+            // Replaces any earlier rows. A parse error inside this try only logs, so
+            // the old rows stay.
+            adapter.replaceData(toRows(object.getJSONArray("obj")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<JSONObject> toRows(JSONArray array) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
     }
 
     /** Fetches a list and shows it. */
@@ -88,25 +120,7 @@
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
-                try {
-                    JSONObject object = new JSONObject(json);
-                    // For example, {"result":1,"obj":[{"name":"A","url":"u"}]} shows one row "A",
-                    // while {"result":0,"msg":"m"} toasts "m" and leaves the rows as they were.
-                    if (object.optInt("result") == 1) {
-                        JSONArray array = object.getJSONArray("obj");
-                        List<JSONObject> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(array.getJSONObject(i));
-                        }
-                        // Replaces any earlier rows. A parse error inside this try only logs, so
-                        // the old rows stay.
-                        adapter.replaceData(list);
-                    } else {
-                        toast(object.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showReply(json);
             }
 
             @Override
